The usage gauges give no hint when a subscriber or company is about to run out. The Ralrerio-call, other-network and data rings draw in their fixed colours whether 10 percent or 99 percent of the limit is used, so a nearly exhausted allowance looks the same as a fresh one. When usage reaches a set share of a real limit, the ring and its used-amount label should switch to a warning colour. The default share should be 90 percent, and the host screen should be able to change it. Unlimited gauges never warn. A label returns to its normal colour once usage is back under the share.

Right now each of the three limited gauges, drawn by updateRalrerioView, updateOtherView and updateDataView, builds its foreground series with one fixed colour resource. Those are color_src_ralrerio_call, color_src_other_network and color_src_data. The used-amount labels tvValueRalrerio, tvValueOther and tvData only get new text and never a new colour. The ring's fill level is the only sign of how close the user is to a limit, and on a small ring the difference between 80 and 95 percent is hard to see.

All the data I need already reaches these methods. Each one receives total and value, and a total of 0 or below already means unlimited: the ring stays empty and the label reads unlimited. So "near the limit" can be stated from those two numbers alone. It means total is greater than 0 and value is at least total times a warning share. That rule goes in one private helper, isNearLimit, so the three gauges cannot drift apart.

For the warning colour I reuse R.color.color_red_e21a22. The file already uses it as the pull-to-refresh spinner colour, so it belongs to the app's palette. I do not need to invent a new resource. The foreground SeriesItem takes that colour when the gauge is near its limit and keeps its own colour otherwise. The track series, in color_background_circle_progress, stays as it is. That way only the used part of the ring turns red.

The label needs slightly more care than the ring. The ring is rebuilt from scratch on every draw, because deleteAll runs first. The TextView is not rebuilt: it keeps whatever colour it was last given. If I set it red once, it would stay red after usage drops or after an error resets the gauges. So I need the layout's original colours to restore. I read them with getTextColors in setupViews, next to where the text sizes are read, and store them as ColorStateList fields. The helper applyValueColor then sets the red colour when near the limit and restores the stored list otherwise. It restores only when that list is not null. setupViews runs before loadData in initView, so the fields are filled before any gauge is drawn. The null check only protects against a TextView being handed a null colour list if that order ever changes.

I store a ColorStateList rather than a single int from getCurrentTextColor so that any state-dependent colours in the layout come back exactly as they were. That needs an import of android.content.res.ColorStateList, which is the only new import.

I considered writing the comparison inline in each method, as the existing total <= 0 checks are written. But this rule depends on the configurable share. One helper is easier to test and keeps the three gauges consistent. I also considered a separate warning share per gauge. Nothing in the file tells the three apart beyond colour and formatting, so one shared share is enough.

The share itself lives in a double field, usageWarningRatio. It starts from a constant DEFAULT_USAGE_WARNING_RATIO of 0.9, and a public setUsageWarningRatio lets the hosting screen change it. I keep it a double rather than a float so that a value like 0.9 multiplies without float rounding in the comparison. The setter rejects anything outside the range above 0 and up to 1, and writes the check in the negated form so that NaN is rejected too. A share of 0 would mark every limited gauge as warning, and a share above 1 would hide the warning until usage is over the limit; neither is a sensible setting. The new share applies from the next draw. The fragment keeps no last-drawn totals it could redraw from, and adding such state would be a separate feature.

The field sits on the fragment instance, not on the view. It therefore survives view recreation, just as mbizFragment and packagePlanId do. The stored label colours, by contrast, are re-read each time setupViews runs against a fresh view.

The group-call gauge is left alone on purpose. updateGroupCallView receives only the used amount and always labels the total as unlimited, so there is no limit to be near. Its series colour is the background circle colour in both series, and that does not change.

The error paths need no special handling. showError and handleUnauthorized call the three update methods with total 0 and value 0. Since total is not greater than 0, isNearLimit returns false. The rings draw in their normal colours and the labels go back to their layout colours. After an error, no label is left red from an earlier load. Subscriber mode also needs nothing special. The -1 fallback to the company limit happens in the callers, so the update methods receive the effective total and the rule applies to it.

Here is a concrete case. Take a Ralrerio total of 3600 and a used value of 1200. Today the ring fills a third in the Ralrerio colour and the label shows the duration in the layout colour. With the change, 3600 times 0.9 is 3240, and 1200 is below it, so the result is exactly the same. With a used value of 3240, today nothing changes. With the change, value equals total times the share, the comparison is at-least, and the ring and label turn red. With a data total of -1 and any used amount, both before and after, the ring stays empty and the label reads unlimited, with no warning.

Over-limit usage is also covered. If value is 4000 against a total of 3600, the gauge warns. How DecoView draws a move beyond the series range is unchanged by this work; I am not clamping it here, because that is a separate question about the ring's geometry.

The comments near the touched lines stay true. updateOtherView and updateDataView describe themselves as following updateRalrerioView's rules, and that still holds: all three now share the same warning rule. I add a short comment at each series line; the Ralrerio one says that limited gauges warn and unlimited ones never do, and the other two point back to that rule. The new fields and methods get javadoc in the same style as the existing fields.

A test should pin down the boundary of isNearLimit: a value just below total times the share does not warn, a value exactly at it warns, and a total of 0 or -1 never warns whatever the value. It should also check that setUsageWarningRatio throws for 0, for a negative number, for 1.5 and for NaN, and accepts 1. At the view level, a test can draw the Ralrerio gauge near its limit and then call it with zeros, as showError does. It should assert that tvValueRalrerio's text colour returns to the colour read in setupViews.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,32 @@
      */
     private float textSizeUnlimited;
     private float textSizeNormal;
+    /**
+     * Default share of a limit at which a limited gauge starts warning: 90 percent.
+     */
+    private static final double DEFAULT_USAGE_WARNING_RATIO = 0.9;
+    /**
+     * Current warning share, above 0 and at most 1; changed through setUsageWarningRatio.
+     */
+    private double usageWarningRatio = DEFAULT_USAGE_WARNING_RATIO;
+    /**
+     * Text colors the used-amount labels have in the layout, read in setupViews so a label can
+     * return to them once usage is back under the warning share.
+     */
+    private ColorStateList ralrerioValueColors;
+    private ColorStateList otherValueColors;
+    private ColorStateList dataValueColors;
+
+    /**
+     * Sets the share of a limit, above 0 and at most 1, at which the Ralrerio, other-network and
+     * data gauges switch to the warning color. It takes effect the next time the gauges are drawn.
+     */
+    public void setUsageWarningRatio(double usageWarningRatio) {
+        if (!(usageWarningRatio > 0 && usageWarningRatio <= 1)) {
+            throw new IllegalArgumentException("usageWarningRatio must be in (0, 1]: " + usageWarningRatio);
+        }
+        this.usageWarningRatio = usageWarningRatio;
+    }
 
     /**
      * Called with each new company limits envelope, from loadCompanyInfo and
@@ -304,6 +331,11 @@
         // labels.
         textSizeUnlimited = getResources().getDimension(R.dimen._7ssp);
         textSizeNormal = getResources().getDimension(R.dimen._10ssp);
+        // Layout colors of the used-amount labels, restored whenever a gauge is not near its
+        // limit.
+        ralrerioValueColors = tvValueRalrerio.getTextColors();
+        otherValueColors = tvValueOther.getTextColors();
+        dataValueColors = tvData.getTextColors();
 
     }
 
@@ -672,7 +704,11 @@
 
                     .setInitialVisibility(false)
                     .build());
-            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(R.color.color_src_ralrerio_call))
+            // Usage at or past the warning share of a real limit turns the ring and the used
+            // label red; an unlimited gauge never warns.
+            boolean nearLimit = isNearLimit(total, value);
+            applyValueColor(tvValueRalrerio, ralrerioValueColors, nearLimit);
+            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(nearLimit ? R.color.color_red_e21a22 : R.color.color_src_ralrerio_call))
                     .setRange(0, totalInternal, 0)
                     .build();
             int indexDataCurrent = dvRalrerioCall.addSeries(seriesDataCurrent);
@@ -721,7 +757,10 @@
 
                     .setInitialVisibility(false)
                     .build());
-            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(R.color.color_src_other_network))
+            // Same warning rule as the Ralrerio gauge.
+            boolean nearLimit = isNearLimit(total, value);
+            applyValueColor(tvValueOther, otherValueColors, nearLimit);
+            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(nearLimit ? R.color.color_red_e21a22 : R.color.color_src_other_network))
                     .setRange(0, totalInternal, 0)
                     .build();
             int indexDataCurrent = dvOtherCall.addSeries(seriesDataCurrent);
@@ -766,7 +805,10 @@
 
                     .setInitialVisibility(false)
                     .build());
-            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(R.color.color_src_data))
+            // Same warning rule as the call gauges, applied to the data amounts.
+            boolean nearLimit = isNearLimit(total, value);
+            applyValueColor(tvData, dataValueColors, nearLimit);
+            SeriesItem seriesDataCurrent = new SeriesItem.Builder(context.getColor(nearLimit ? R.color.color_red_e21a22 : R.color.color_src_data))
                     .setRange(0, totalInternal, 0)
                     .build();
             int indexDataCurrent = dvData.addSeries(seriesDataCurrent);
@@ -795,6 +837,26 @@
         }
 
 
+    }
+
+    /**
+     * True when a gauge has a real limit and the used amount has reached usageWarningRatio of it.
+     * A total of 0 or below means unlimited and never warns.
+     */
+    private boolean isNearLimit(double total, double value) {
+        return total > 0 && value >= total * usageWarningRatio;
+    }
+
+    /**
+     * Paints a used-amount label in the warning red, or restores the layout colors read in
+     * setupViews when the gauge is not near its limit.
+     */
+    private void applyValueColor(TextView label, ColorStateList defaultColors, boolean nearLimit) {
+        if (nearLimit) {
+            label.setTextColor(context.getColor(R.color.color_red_e21a22));
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
+        }
     }
 
     private void showError(String s) {
